The two uploads only send the query parameters they hard-code. The generic file upload sends the module selector, type and identifier. The avatar upload sends only the timestamp. A caller that needs to attach extra request metadata, such as a scene or source tag, has no way to do it without copying the whole method.

Both uploads should accept optional extra query parameters from the caller. They must not let those extras override the keys the upload already sets itself. Existing calls that pass no extras must behave exactly as they do today.

Today each upload builds its own `RequestParams` and fills it with a fixed set of query entries. `uploadJsSdkFile` adds `modules` with the constant `common:1`, then `file_type` and `file_identifier` from its arguments, then the file as a body part. `uploadAccountThumb` adds only `time` to the query string, then `thumb` and `memberid` as body parts. Neither signature offers anything beyond these, so the set of query keys is closed. A caller who needs one more key has to duplicate the method body.

I want an overload of each method that also takes a `Map<String, String>` of extra query parameters. The existing four- and three-argument forms become one-line delegates that pass `null` for the map. The sequence of `add...Parameter` calls for a caller that passes no extras therefore stays the same.

I considered a varargs of key/value strings, which would let the old signatures absorb the extras. It is error-prone with odd counts, and it would make the method harder to read than a map. I also considered handing the caller the `RequestParams` to mutate. That exposes the body parts too, which is more than the need. A plain map keeps the extras limited to the query string, where the request metadata already lives.

Both methods need the same filtering, so I put it in one private helper. The helper takes the params, the map and the reserved keys as a varargs list. It does nothing for a `null` map. It skips entries whose key or value is `null`, because adding a `null` query key or value has no sensible meaning. It skips any key in the reserved set.

For the generic upload the reserved keys are `modules`, `file_type` and `file_identifier`. The module selector is described in the code as fixed for every generic upload, so a caller must not be able to replace it or add a second value for it. For the avatar upload I reserve `time` and `memberid`. `time` is the upload's own timestamp. `memberid` is already sent as a body part and put into the local copy of the sign map, so a second, possibly different `memberid` in the query string would only confuse things. The helper builds the reserved set with `Arrays.asList` into a `HashSet`, which needs three new `java.util` imports next to the existing `HashMap` and `Map`.

Take a worked example with type `image`, identifier `abc` and a file path. Today the query holds `modules=common:1`, `file_type=image` and `file_identifier=abc`, and there is no way to add more. Now pass an extras map of `scene=chat` and `file_type=video`. The query gets the same three fixed entries, then `scene=chat`. The `file_type=video` entry is dropped, so the type the caller passed as an argument is still the one sent.

For the avatar, a call with member `42` today puts only `time=<millis>` in the query. With extras `source=profile` and `time=0`, the query holds `time=<millis>` followed by `source=profile`. The caller's `time` is ignored.

The extras are appended after the fixed query entries in both methods, in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`. Keys are compared exactly, so a differently cased `File_Type` is not treated as reserved. I think that is right: the filter protects the exact keys the method writes, not guesses at what a server might fold together.

The extras are not copied into the local map built from `params.getSignMap()` in the avatar upload, and that map stays as it is. The header comment gets one sentence saying both uploads take optional extras that cannot override the method's own keys. The Javadoc on the avatar overload follows the existing style of the one above it.

A test should pin down four things. A `null` or empty map must yield exactly the query entries produced today. An extra key must appear once with its value. A reserved key in the map must not change or duplicate the fixed value. `null` keys and values must be silently skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for two multipart uploads: a generic file tagged with a type and
  * an identifier, and a member's avatar image. Each method fills an xutils RequestParams with query
- * and body parts and then creates an HttpUtils instance. The two nested callback interfaces define
+ * and body parts and then creates an HttpUtils instance. Both uploads also accept optional extra
+ * query parameters; keys that an upload already sets itself cannot be overridden by them.
+ * The two nested callback interfaces define
  * the outcomes: a parsed entity on success, total and current counts with a message while loading,
  * and a bare failure.
  */
@@ -13,18 +15,32 @@
 import com.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUploadClient {
     
     public static void uploadJsSdkFile(String type, String identifier, String filePath, final RequestFileUploadCallBack requestCallBack) {
+        uploadJsSdkFile(type, identifier, filePath, null, requestCallBack);
+    }
+
+    /**
+     * Same as the four-argument upload, with extra query string parameters sent after the fixed
+     * ones. The keys modules, file_type and file_identifier are ignored, as are null keys and values.
+     */
+    public static void uploadJsSdkFile(String type, String identifier, String filePath,
+                                       Map<String, String> extraParams,
+                                       final RequestFileUploadCallBack requestCallBack) {
         RequestParams uploadParams = new RequestParams();
         // Fixed module selector sent with every generic file upload, alongside the caller's type
         // and identifier.
         uploadParams.addQueryStringParameter("modules", "common:1");
         uploadParams.addQueryStringParameter("file_type", type);
         uploadParams.addQueryStringParameter("file_identifier", identifier);
+        addExtraQueryParameters(uploadParams, extraParams, "modules", "file_type", "file_identifier");
         // The path is wrapped in a File as given; whether it exists is not checked here.
         uploadParams.addBodyParameter("file", new File(filePath));
         HttpUtils httpUtils = new HttpUtils();
@@ -38,6 +54,18 @@
      * @param imgPath  图片地址
      */
     public static void uploadAccountThumb(String memberid, String imgPath, final RequestThumbUploadCallBack requestCallBack) {
+        uploadAccountThumb(memberid, imgPath, null, requestCallBack);
+    }
+
+    /**
+     * 更新用户头像，并附带额外的查询参数
+     *
+     * @param memberid    用户ID
+     * @param imgPath     图片地址
+     * @param extraParams 额外的查询参数，可为 null；time 和 memberid 会被忽略
+     */
+    public static void uploadAccountThumb(String memberid, String imgPath, Map<String, String> extraParams,
+                                          final RequestThumbUploadCallBack requestCallBack) {
 
         RequestParams params = new RequestParams();
 
@@ -48,11 +76,31 @@
         map.put("memberid", memberid);
         // The timestamp goes in the query string as milliseconds since the epoch.
         params.addQueryStringParameter("time", timestamp + "");
+        addExtraQueryParameters(params, extraParams, "time", "memberid");
         params.addBodyParameter("thumb", new File(imgPath));
         params.addBodyParameter("memberid", memberid);
 
         HttpUtils httpUtils = new HttpUtils();
 
+    }
+
+    /**
+     * Appends caller-supplied query parameters, skipping null keys or values and any key the
+     * upload already sets itself.
+     */
+    private static void addExtraQueryParameters(RequestParams params, Map<String, String> extraParams,
+                                                String... reservedKeys) {
+        if (extraParams == null) {
+            return;
+        }
+        Set<String> reserved = new HashSet<String>(Arrays.asList(reservedKeys));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || reserved.contains(key)) {
+                continue;
+            }
+            params.addQueryStringParameter(key, entry.getValue());
+        }
     }
 
     public interface RequestThumbUploadCallBack {
